The order list always opens on its first tab, whatever screen sent the user there. A caller that wants to show, say, the return tab straight away has no way to ask for it, so the user has to tap across every time. The screen should accept an optional route extra, `selectedKey`, naming the tab key to open on. It should also honour that extra when an already running instance receives a new intent. A missing, empty or unknown key must keep today's behaviour of showing the first page, and all existing extras must work as before.

Today the screen turns each key/label pair in `tabs` into one page, in list order, and hands the list to a `FragmentPagerAdapter` that `tabLayout` follows through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The route extras carry a title, a type and the tab pairs, but nothing about which pair the caller cares about. A screen that links into the return list, or into a particular status such as unpaid orders, has to settle for landing on whatever tab happens to come first.

The missing piece is a way to get from a tab key to a page position. The keys go into `OrderListFragment.newInstance(type, value.getKey())` or decide that a page becomes an `OrderReturnListFragment`, and then they are thrown away. `FragmentDto` keeps only the label and the fragment. I could search `tabs` again whenever a key has to be resolved. That only works as long as pages are exactly one per tab, in the same order, and it repeats what the loop already knows. I would rather keep a `tabKeys` list that is filled in the same loop, right beside each `fragments.add`, so a key's index in it is by construction the page position. Both branches of the loop have to add the key, the `RETURN` branch before its `continue`, or the positions drift apart.

For the extra itself I follow the pattern the class already uses: an `@Autowired(name = ...)` public field, filled by the `ARouter.getInstance().inject(this)` call that already runs before `initViewPager`. I give the name a public constant, `EXTRA_SELECTED_KEY`, with the value "selectedKey". The annotation uses it, and so does the new-intent path, which cannot rely on injection. Callers would then pass it with `withString("selectedKey", "RETURN")` or through the constant. The field defaults to null, not to "" like `title` and `type`, because "no selection" is the natural default and the lookup treats null and empty alike.

The lookup is a small `indexOfTab(key)` that returns -1 for an empty key and otherwise `tabKeys.indexOf(key)`. A `selectTab(key)` method then moves the pager only when that index is non-negative and differs from `getCurrentItem()`. I use `setCurrentItem(position, false)` so the first frame already shows the right page, with no scroll animation from page 0. The tab strip needs no separate handling. `setupWithViewPager` registers the tab layout as a page change listener, so the highlighted tab follows the pager.

Where to call it matters because of recreation. After a configuration change or process death the `ViewPager`, which has an id through the binding, probably restores its own saved position during the activity's view state restoration. That happens after `onCreate`, so a selection made in `onCreate` would be overwritten anyway. Worse, if it were not overwritten, it would throw the user back to the requested tab after they had moved elsewhere. So `onCreate` applies the requested tab only when `savedInstanceState == null`, and a recreated screen keeps whatever page the pager restores. I am not adding my own saving of the current page, because the pager's own state probably already covers it.

The second entry point is `onNewIntent`. If the activity is ever reused, through a single-top launch mode or a single-top flag on the navigation, a caller should be able to switch the tab of the existing instance. For a standard launch mode without such a flag the method is simply never called, so it costs nothing. I deliberately do not call `inject` again there. That would overwrite `title`, `type` and `tabs` with the new intent's values while the pages and the title binding were built from the old ones, and the fields would no longer describe what is on screen. Instead I call `setIntent(intent)`, read only the selected key with `getStringExtra(EXTRA_SELECTED_KEY)` and, if it is non-empty, store it and call `selectTab`. I declare the override public rather than protected. The class already overrides `onCreate` as public, and a public override compiles whether the base class left the method protected or widened it.

Edge cases: when `tabs` is null, both lists stay empty, `indexOf` returns -1 and nothing moves. That is today's behaviour with an empty pager. An unknown key behaves the same way. If a key appears twice in `tabs`, `indexOf` picks the first page with it, which seems the least surprising choice. `RETURN` is selectable like any other key because its page position is recorded too. The default offscreen limit of the pager means that jumping straight to a later page builds that page and its neighbours, not pages 0 and 1. With `BEHAVIOR_SET_USER_VISIBLE_HINT` the requested page is the one that gets the visible hint, which is what a caller asking for it wants.

Take tabs [(ALL, "全部"), (RETURN, "退货")] with `selectedKey` "RETURN". Today the screen opens on page 0, the `OrderListFragment` for ALL, and "全部" is highlighted. With the new lines, `tabKeys` is [ALL, RETURN], `indexOfTab` gives 1, and the screen opens on the `OrderReturnListFragment` with "退货" highlighted. With `selectedKey` "PAID" against the same tabs, `indexOf` gives -1 and the screen opens on page 0 exactly as it does now. The same holds when the extra is absent.

Take a second case where that screen is on page 0 and a new intent arrives carrying "RETURN". Today nothing reacts. With the new lines the pager moves to page 1. An empty or missing key in the new intent leaves both the page and the stored `selectedKey` untouched.

The comments need to follow. The header comment describes exactly which extras the route supplies, so it has to mention the optional selection. The comment on `inject` says it must run before `initViewPager` because of title, type and tabs. That remains true, and the selection additionally depends on it having run. The new fields get short comments in the style of the existing one on `fragments`. Nothing else changes: the adapter methods, the page titles and the order of pages stay as they are.

A test should launch the screen with two tabs and a `selectedKey` naming the second one, and assert that the pager's current item is 1 and that the second tab is selected. It should also launch without the extra, and with an unknown key, and assert position 0 in both. A recreation test should move to another page, recreate the activity, and check that the restored page wins over the extra. Where the launch mode allows it, a new-intent test should check that the existing pager switches pages without its adapter being rebuilt.

@@ -2,11 +2,14 @@
  * Shows a titled, tabbed list of orders. Route extras supply a title, an order type and a list of
  * key/label tab pairs, and each pair becomes one page of a ViewPager linked to a TabLayout.
  * onCreate inflates the layout, copies the extras into the fields and then builds the pages, so
- * the fields are set before initViewPager reads them.
+ * the fields are set before initViewPager reads them. An optional selectedKey extra names the tab
+ * key to open on; without it, or when it matches no tab, the first page is shown.
  */
 package com.xx.module.user_center.order_list;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,10 @@
 
 @Route(path = "/user/order/list/OrderListActivity")
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Route extra holding the key of the tab to open on.
+     */
+    public static final String EXTRA_SELECTED_KEY = "selectedKey";
     private ActivityOrderListBinding binding;
     @Autowired(name = "title")
     public String title = "";
@@ -41,10 +48,21 @@
     @Autowired
     public ArrayList<KeyValueAppDto<String, String>> tabs;
     /**
+     * Key of the tab to show first. Matched against the keys in tabs; when it is missing or
+     * matches none of them the first page is shown.
+     */
+    @Autowired(name = EXTRA_SELECTED_KEY)
+    public String selectedKey;
+    /**
      * Page list shared with the anonymous adapter below. Each entry pairs a tab label with a
      * fragment that already exists, and list order is page order.
      */
     private List<FragmentDto> fragments;
+    /**
+     * Tab keys in page order, kept beside fragments because FragmentDto holds only the label
+     * and the fragment. The index of a key here is the position of its page.
+     */
+    private List<String> tabKeys;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +72,26 @@
         ARouter.getInstance().inject(this);
         binding.titleBar.getBackView().setOnClickListener(this::onBackClicked);
         initViewPager();
+        // After recreation the ViewPager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(selectedKey);
+        }
+    }
+
+    /**
+     * Lets a caller that reaches an existing instance switch tabs. Only the selected key is read
+     * from the new intent; title, type and tabs keep the values the pages were built from.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String key = intent.getStringExtra(EXTRA_SELECTED_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            selectedKey = key;
+            selectTab(key);
+        }
     }
 
     /**
@@ -72,7 +110,8 @@
     private void initViewPager(){
         binding.setTitle(title+"订单");
         fragments = new ArrayList<>();
-        // When tabs is null the list stays empty and the pager has no pages.
+        tabKeys = new ArrayList<>();
+        // When tabs is null the lists stay empty and the pager has no pages.
         if (tabs!=null){
             for (KeyValueAppDto<String,String> value:tabs){
                 // A tab keyed RETURN gets a return-list page that takes no arguments. Every other
@@ -80,9 +119,11 @@
                 // give an order page for ALL followed by a return page.
                 if ("RETURN".equals(value.getKey())){
                    fragments.add(new FragmentDto(value.getValue(), new OrderReturnListFragment()));
+                   tabKeys.add(value.getKey());
                    continue;
                 }
                 fragments.add(new FragmentDto(value.getValue(), OrderListFragment.newInstance(type, value.getKey())));
+                tabKeys.add(value.getKey());
             }
         }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -110,6 +151,27 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Moves the pager to the page whose tab key equals key. A null, empty or unknown key leaves
+     * the current page as it is. The tab strip follows because it listens to the pager.
+     */
+    private void selectTab(String key) {
+        int position = indexOfTab(key);
+        if (position >= 0 && position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the first tab with this key, or -1 when there is none.
+     */
+    private int indexOfTab(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return tabKeys.indexOf(key);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
